Writing an XtreamSerial repeats the same block sixteen times, and each copy spells out the skip rule, the index, the serializer and the field. The child serializer list then states the same sixteen pairings again in one very long line. A slip in any copy compiles and shows up only as a missing or badly written key, and both places are tiring to review. The rule for leaving out a key should exist once, and writing and the child list should share one statement of which serializer belongs to which index. Output must stay exactly as it is.

The write side is mostly one idea copied sixteen times. Every block in serialize asks whether compositeEncoder.b(serialDescriptor) is true or the field is non-null, and then calls compositeEncoder.k with an index, a serializer and the same field. Nothing differs between blocks except those three values, yet a reader has to check the whole condition each time to be sure of that.

The field name even occurs twice per block, once in the null check and once as the value written. If a copied block tested value.cover but wrote value.director, it would compile, and a director would vanish whenever the cover was null. All sixteen blocks are correct today, so there is no wrong output to repair. What I want to remove is the room for that mistake the next time an element is added or changed.

The second half of the problem is childSerializers. It returns a single array literal with sixteen a_2.y calls on one line, and finding the entry for index 11 means counting commas. Its own comment admits that deserialize and serialize name the same serializer for each index and that a change in one needs the same change in the others. That is a rule kept by discipline alone.

So I want one table of serializers in index order, ELEMENT_SERIALIZERS, used by both the child list and the write path. I lay it out in rows of four, each labelled with its index range. Element 13 is then the second entry of the last row, and a reader can confirm that without counting from the start.

For the skip rule I add a small private method, encodeOptionalElement, which takes the encoder, the descriptor, the index and the field value. It holds the only copy of the condition and looks the serializer up by index. Each element in serialize becomes one call that pairs an index with a field, which is the only information that really belongs there. The field is named once, so the check and the write can no longer disagree.

I consider going further and putting the field values into an array too, so that serialize is a bare loop. That saves a few characters but makes the pairing of field and index positional, which is exactly what makes the child list hard to read now. Explicit indices next to the fields are easier to check, and a swapped pair stands out because the numbers run from 0 to 15 down the page.

Decoding is the obvious other candidate, and I leave it alone. It holds typed locals such as youtubeTrailer, backdropPath and num, and each decoded result has to be cast to its own type. Taking the serializer from the table there would still leave the cast at each call, so the type would be stated by hand anyway. I would rather keep that path as it is and say plainly in a comment that its serializers must agree with the table, since the old reminder in childSerializers goes away.

Order of initialisation matters. Static initialisers run in textual order, and the descriptor is built in the static block, so the table has to sit above that block. I also take the element count for PluginGeneratedSerialDescriptor from the table's length, which is 16, the same number as the literal. The count still has to equal the number of addElement calls, so the comment keeps saying so. If the descriptor asks INSTANCE for its children, probably later on demand, the table is already filled.

Take an object where only name is "Show A" and seriesId is 42, with an encoder whose b returns false. Today fourteen conditions fail and two k calls happen: index 7 with StringSerializer and "Show A", then index 13 with IntSerializer and 42. With the new method the same fourteen elements are skipped. Index 7 is the last entry of the second row, StringSerializer, and index 13 is IntSerializer, so the two calls are identical and come in the same order.

Now take an object with every field null and an encoder whose b returns true. The present blocks make sixteen k calls, from index 0 to 15, each with null. The new method evaluates b first for each element, as the blocks do, so it makes the same sixteen calls with the same serializers. I keep that question inside the per-element method and do not ask it once up front, so an encoder sees the same sequence of calls as before.

The child list needs care on one point. Today each call creates a new array, so a caller that changes its copy harms nobody. Returning the table itself would break that and would also skip a_2.y. I therefore fill a new array on each call and pass every entry through a_2.y, which gives the same sixteen results in the same positions. It already receives several different serializer types, so its parameter is probably KSerializer, which is the table's element type.

There is a small cost in typing. The new method takes the field as Object, so passing value.num with index 0 would compile and fail only when StringSerializer meets an Integer. I accept this, because the indices are literal and in order, and a round trip with every field set would expose it at once. One further difference is that the serializer instances are fetched when the class loads and not on the first call. They are shared INSTANCE fields, so I expect no effect, though it is worth checking that neither CategoryIdSerializer nor FlexibleValueSerializer depends on this class while it is being set up.

Nothing changes for the rest of the program. The companion hands out XtreamSerialSerializer.INSTANCE, and that field keeps its name, its type and its place at the top of the class. The table and the write method are both private, so no new surface appears. The cast of the incoming object to XtreamSerial also stays, so a wrong type still fails with ClassCastException before anything is written.

Tests should pin the output rather than the structure. One should encode an object with all sixteen fields set, decode it and compare every field, which catches a wrong index in either direction. A second should encode the name and seriesId example with defaults left out and expect only those two keys, and a third should encode an all-null object with defaults included and expect sixteen null entries. A last one should check that childSerializers returns sixteen entries and a different array on each call.

@@ -6,6 +6,8 @@
  * built once in the static block fixes names and indices 0 to 15, and childSerializers,
  * deserialize and serialize address elements only by those indices. Decoding gathers sixteen
  * locals plus a mask of the elements read and passes them to the XtreamSerial constructor.
+ * ELEMENT_SERIALIZERS lists the serializer of each element by index for childSerializers and
+ * serialize, while deserialize names them itself.
  */
 package xtream;
 
@@ -32,10 +34,21 @@
 	public static final XtreamSerialSerializer INSTANCE = new XtreamSerialSerializer();
 	private static final SerialDescriptor descriptor;
 
+	/**
+	 * Position i holds the serializer for element i. Keep this above the static block, which reads
+	 * its length, and keep the serializers named in deserialize in step with it.
+	 */
+	private static final KSerializer[] ELEMENT_SERIALIZERS = {
+		/* 0 to 3 */ StringSerializer.INSTANCE, CategoryIdSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+		/* 4 to 7 */ StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+		/* 8 to 11 */ IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, FloatSerializer.INSTANCE,
+		/* 12 to 15 */ StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, FlexibleValueSerializer.INSTANCE
+	};
+
 	static {
-		// The 16 passed here must equal the number of addElement calls below; since every element
-		// is flagged optional, any subset of keys may appear in the input.
-		PluginGeneratedSerialDescriptor nameTable = new PluginGeneratedSerialDescriptor("com.m3u.data.parser.xtream.XtreamSerial", INSTANCE, 16);
+		// The length passed here must equal the number of addElement calls below; since every
+		// element is flagged optional, any subset of keys may appear in the input.
+		PluginGeneratedSerialDescriptor nameTable = new PluginGeneratedSerialDescriptor("com.m3u.data.parser.xtream.XtreamSerial", INSTANCE, ELEMENT_SERIALIZERS.length);
 		// These strings are the keys as they appear in the input, mostly snake_case, though
 		// releaseDate is camelCase; the position of each call is the index used for that field
 		// everywhere else in the class.
@@ -60,13 +73,13 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		IntSerializer intSerializer = IntSerializer.INSTANCE;
-		// Position i must carry the serializer for element i: index 1 is CategoryIdSerializer, 8
-		// and 13 are IntSerializer, 11 is FloatSerializer, 15 is FlexibleValueSerializer and the
-		// rest are StringSerializer. deserialize and serialize name the same serializer for each
-		// index, so a change in one place needs the same change in the others.
-		return new KSerializer[]{a_2.y(stringSerializer), a_2.y(CategoryIdSerializer.INSTANCE), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(intSerializer), a_2.y(stringSerializer), a_2.y(stringSerializer), a_2.y(FloatSerializer.INSTANCE), a_2.y(stringSerializer), a_2.y(intSerializer), a_2.y(stringSerializer), a_2.y(FlexibleValueSerializer.INSTANCE)};
+		// Every entry goes through a_2.y into an array that is new on each call, so
+		// ELEMENT_SERIALIZERS itself is never handed out.
+		KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+		for (int i = 0; i < serializers.length; i++) {
+			serializers[i] = a_2.y(ELEMENT_SERIALIZERS[i]);
+		}
+		return serializers;
 	}
 
 	@Override
@@ -95,6 +108,8 @@
 		String youtubeTrailer = null;
 		String backdropPath = null;
 		Integer num = null;
+		// Both branches name their serializers next to the cast of the result; each must be the
+		// one that ELEMENT_SERIALIZERS holds for the same index.
 		// In sequential mode all sixteen elements come in index order, each decoded once, so the
 		// mask becomes 65535, which is 2^16 - 1 with bits 0 to 15 set.
 		if (compositeDecoder.decodeSequentially()) {
@@ -226,61 +241,23 @@
 		XtreamSerial value = (XtreamSerial) obj;
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-		// Each block writes element i only if its field is non-null or compositeEncoder.b returns
-		// true for the descriptor; an omitted key decodes back to null because every element is
-		// optional.
-		if (compositeEncoder.b(serialDescriptor) || value.cast != null) {
-			compositeEncoder.k(serialDescriptor, 0, StringSerializer.INSTANCE, value.cast);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.categoryId != null) {
-			// category_id is encoded through CategoryIdSerializer, the same serializer that
-			// decodes index 1.
-			compositeEncoder.k(serialDescriptor, 1, CategoryIdSerializer.INSTANCE, value.categoryId);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.cover != null) {
-			compositeEncoder.k(serialDescriptor, 2, StringSerializer.INSTANCE, value.cover);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.director != null) {
-			compositeEncoder.k(serialDescriptor, 3, StringSerializer.INSTANCE, value.director);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.episodeRunTime != null) {
-			compositeEncoder.k(serialDescriptor, 4, StringSerializer.INSTANCE, value.episodeRunTime);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.genre != null) {
-			compositeEncoder.k(serialDescriptor, 5, StringSerializer.INSTANCE, value.genre);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.lastModified != null) {
-			compositeEncoder.k(serialDescriptor, 6, StringSerializer.INSTANCE, value.lastModified);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.name != null) {
-			compositeEncoder.k(serialDescriptor, 7, StringSerializer.INSTANCE, value.name);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.num != null) {
-			compositeEncoder.k(serialDescriptor, 8, IntSerializer.INSTANCE, value.num);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.plot != null) {
-			compositeEncoder.k(serialDescriptor, 9, StringSerializer.INSTANCE, value.plot);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.rating != null) {
-			compositeEncoder.k(serialDescriptor, 10, StringSerializer.INSTANCE, value.rating);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.rating5based != null) {
-			compositeEncoder.k(serialDescriptor, 11, FloatSerializer.INSTANCE, value.rating5based);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.releaseDate != null) {
-			compositeEncoder.k(serialDescriptor, 12, StringSerializer.INSTANCE, value.releaseDate);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.seriesId != null) {
-			compositeEncoder.k(serialDescriptor, 13, IntSerializer.INSTANCE, value.seriesId);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.youtubeTrailer != null) {
-			compositeEncoder.k(serialDescriptor, 14, StringSerializer.INSTANCE, value.youtubeTrailer);
-		}
-		if (compositeEncoder.b(serialDescriptor) || value.backdropPath != null) {
-			// backdrop_path is written with FlexibleValueSerializer, matching how index 15 is
-			// read.
-			compositeEncoder.k(serialDescriptor, 15, FlexibleValueSerializer.INSTANCE, value.backdropPath);
-		}
+		// Each call pairs an index with its field; the serializer follows from the index.
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 0, value.cast);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 1, value.categoryId);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 2, value.cover);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 3, value.director);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 4, value.episodeRunTime);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 5, value.genre);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 6, value.lastModified);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 7, value.name);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 8, value.num);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 9, value.plot);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 10, value.rating);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 11, value.rating5based);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 12, value.releaseDate);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 13, value.seriesId);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 14, value.youtubeTrailer);
+		encodeOptionalElement(compositeEncoder, serialDescriptor, 15, value.backdropPath);
 		// Closes the structure opened by beginStructure, so it must come after the last element is
 		// written.
 		compositeEncoder.endStructure(serialDescriptor);
@@ -291,4 +268,14 @@
 		// The class declares no type parameters; a1_2.b is what it reports for them.
 		return a1_2.b;
 	}
+
+	/**
+	 * Writes one element only if its field is non-null or compositeEncoder.b returns true for the
+	 * descriptor; an omitted key decodes back to null because every element is optional.
+	 */
+	private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object fieldValue) {
+		if (compositeEncoder.b(serialDescriptor) || fieldValue != null) {
+			compositeEncoder.k(serialDescriptor, index, ELEMENT_SERIALIZERS[index], fieldValue);
+		}
+	}
 }
